The memory game forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. A child halfway through the third board comes back to a freshly dealt board, no smileys, and a score and pair count of zero, so that progress never reaches the report. The game should come back where it was: the same pictures in the same places, the same card backs, matched pairs still gone, and the same board count and totals. If the board was already cleared, play should pick up as it would have: with the next board, or with the end dialog.

Today onCreate always ends by calling setUpGame, whatever savedInstanceState holds. setUpGame calls loadList, which picks one of ten picture sets at random. It shuffles them, draws a new back with getRandomBg, and makes every card visible and enabled. The counters are plain fields with initialisers. After a recreation, completedRounds, score and pairsFound all start at 0 and the board is new. Nothing in the class overrides onSaveInstanceState, so nothing about the board survives.

The loss is real and not only cosmetic. onBackPressed passes pairsFound and score to scoreUpdater.saveToDataBase. Here is an example. A child clears two boards and the current score is 3 with four cards hidden. The device rotates. Under the current lines the child now sees smileys for 0 rounds and a new random board, and score is 0. A later back press saves 0 and 0 where 3 and the full pair count were earned. Under the new lines the same rotation restores completedRounds 2 and score 3. The eight remaining cards show the same pictures in the same grid positions on the same back, and the four matched cards stay hidden.

I want to keep the state that actually makes up a board, not re-derive it. The picture set and order come from getRandomNum and Collections.shuffle, so they cannot be recomputed. I save, per grid child, the tag string from the card, the drawable id from pictures, and whether the card is visible. I also save the back drawable, the three counters, and whether the board was already empty. To save the back I need to remember it, so setUpGame keeps it in a new field instead of a local. Each card's setBackgroundResource reads that field. Drawable ids are fine for saved instance state because that state never outlives the installed build. This is not a stored format anything else reads.

On restore I rebuild pictures with AlphaCollectionHelper.addPicture, the same helper the loaders use. I pass each saved tag and image id in grid order, so entry i again supplies grid child i. This assumes addPicture appends, which the loaders probably rely on as well, since setUpGame indexes pictures by child position. Rebuilding the list matters because code elsewhere in the program compares the card tags against the entries of pictures. The cards get their tag from the rebuilt Picture, not from the raw string, so the card tags and the list entries stay in step as they do after setUpGame. Cards that were visible come back visible and enabled. Hidden ones come back invisible and disabled. Both picks are cleared and isFirstPick is set to true.

The awkward cases are the animations, because scoring happens before the animation finishes. checkCards raises score and pairsFound at once and then calls makeInVisible. The pair is only hidden in onAnimationEnd. If the state is saved mid-pop, the pair is still visible although already counted. Restoring it as visible would let the child match it again and score it twice. So when both picks are set and their trimmed tags are equal, which only happens for a match still in flight, I save those two cards as hidden. A shake in flight needs nothing special. score was already lowered, both cards stay visible, and restoring them enabled is what onAnimationEnd would have done. A lone first pick is simply dropped, since it has not been scored.

Hiding a popping pair can empty the board. If that was the last pair, the old instance never reached checkAllCards, so the board was never counted. After laying out the restored cards I therefore call checkAllCards. It returns at once while any card is visible. Otherwise it counts the board and either deals the next one after its delay or shows the end dialog on the fifth. That is exactly what onAnimationEnd would have done.

The opposite case is a board that was already empty when the state was saved. onAnimationEnd hides the pair and calls checkAllCards in the same pass, so an empty board at save time has already been counted. Calling checkAllCards again would add a second round. For this I save the board-done flag, computed from the real visibilities before the popping pair is adjusted. When it is set and completedRounds is below 5, the old instance had a pending setUpGame, so I deal the next board directly. When completedRounds is 5, the end dialog was up or about to be. The totals were already saved and zeroed by dialogNextGame, so calling it again would pass zeros through saveToDataBase a second time. I split dialogNextGame so the save and the zeroing stay in it, and the part that plays applause and builds the dialog becomes a separate method. The restore path calls only the dialog part, after setUpSmiley fills the smileys. dialogNextGame still does everything it did before, in the same order, so the fifth-board flow is unchanged. The applause plays again when the dialog is restored, which I accept.

The rest of the restore branch calls setUpSmiley so the strip matches the restored count. As with a new board, it zooms the latest earned smiley when completedRounds is not 0. I do not play the matchingpair sound on restore, since no board is being dealt.

I considered saving only the counters and letting setUpGame deal a new board. That keeps score but breaks the game's own rule that a board holds six pairs found one by one. A child with two pairs found would get a full board again, and the pairs count would drift from the number of boards. I also considered locking the orientation, but that does nothing for process death and is a manifest matter, not this class's job.

The saved state has to be checked before use. If any array is missing or its length differs from grid.getChildCount(), restoreGame returns false, leaves the counters untouched, and onCreate falls back to setUpGame. onSaveInstanceState also skips writing when the grid or picture list is not ready, or pictures has fewer entries than the grid has children. Then a later restore sees no arrays and deals a fresh board. The restore runs after initIds and calculateSize, so the grid is found and sized first, as the existing comment in onCreate requires.

Some comments become wrong and need mending. The completedRounds field says only the dialog's close button resets it, but a restore now also sets it from saved state. The checkAllCards comment says it is called only when a matched pair finishes popping, but the restore path now calls it too.

Callers see the same public fields with the same meaning. A fresh launch still goes through setUpGame, so PuzzlesActivity and AntoMatchActivity starting the activity are unaffected. Existing tests that drive score, pictures, grid and completedRounds on a new instance behave as before.

A test should recreate the activity mid-board. It should check that completedRounds, score and pairsFound survive, that each grid child keeps its tag and visibility, and that pictures.get(i) matches child i. A second case should recreate during a last-pair pop and expect completedRounds to rise by exactly one. A third should recreate after an already counted board and expect completedRounds unchanged with a fresh, fully visible board.

@@ -73,8 +73,8 @@
      */
     public ArrayList<Picture> pictures;
     /**
-     * Counts boards cleared in the current game, from 0 up to 5; only the dialog's close button
-     * sets it back to 0.
+     * Counts boards cleared in the current game, from 0 up to 5; the dialog's close button sets
+     * it back to 0, and restoring saved state sets it to the saved count.
      */
     public int completedRounds = 0;
     public DataBaseHelper dataBaseHelper;
@@ -94,6 +94,20 @@
      */
     private SharedPreference sp;
     public MyMediaPlayer mediaPlayer;
+    /**
+     * The back image drawn for the current board, kept so a recreated activity shows the same one.
+     */
+    private int boardBgId;
+
+    // Keys for the board and counts kept across activity recreation.
+    private static final String KEY_ROUNDS = "memory_match_rounds";
+    private static final String KEY_SCORE = "memory_match_score";
+    private static final String KEY_PAIRS = "memory_match_pairs";
+    private static final String KEY_BG = "memory_match_bg";
+    private static final String KEY_TAGS = "memory_match_tags";
+    private static final String KEY_IMAGES = "memory_match_images";
+    private static final String KEY_VISIBLE = "memory_match_visible";
+    private static final String KEY_BOARD_DONE = "memory_match_board_done";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,7 +127,11 @@
         // looked up here.
         initIds();
         calculateSize();
-        setUpGame();
+        // A recreated activity continues the saved board and counts; a first launch or saved state
+        // that does not fit the grid deals a fresh board.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            setUpGame();
+        }
     }
 
     /**
@@ -152,8 +170,8 @@
     }
 
     /**
-     * Called only when a matched pair has finished popping; returns early while any card is still
-     * visible, so only the last pair of a board gets past the loop.
+     * Called when a matched pair has finished popping, and after a restored board is laid out;
+     * returns early while any card is still visible, so only a cleared board gets past the loop.
      */
     private void checkAllCards() {
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -220,7 +238,14 @@
         scoreUpdater.saveToDataBase(pairsFound, score, getString(R.string.pu_find_pair), false);
         score = 0;
         pairsFound = 0;
-
+        showNextGameDialog();
+    }
+
+    /**
+     * Plays applause and shows the full-screen end dialog without saving anything, so a restored
+     * activity can bring the dialog back without storing the totals a second time.
+     */
+    private void showNextGameDialog() {
         mediaPlayer.playSound(R.raw.clap);
         int h = ScreenWH.getHeight(MemoryMatchActivity.this);
         int w = ScreenWH.getWidth(MemoryMatchActivity.this);
@@ -724,6 +749,95 @@
     }
 
     /**
+     * Keeps the current board, its back image and the counts so a recreated activity can carry on
+     * with the same game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grid == null || pictures == null || pictures.size() < grid.getChildCount()) {
+            return;
+        }
+        int count = grid.getChildCount();
+        String[] tags = new String[count];
+        int[] images = new int[count];
+        boolean[] visible = new boolean[count];
+        boolean boardDone = true;
+        // A pair that is still popping has already been scored, so it is saved as hidden;
+        // otherwise the restored board would let the same pair be matched and scored twice.
+        boolean popping = firstCard != null && secondCard != null
+                && firstCard.getTag().toString().trim().equals(secondCard.getTag().toString().trim());
+        for (int i = 0; i < count; i++) {
+            View card = grid.getChildAt(i);
+            tags[i] = card.getTag().toString();
+            images[i] = pictures.get(i).getPicture();
+            visible[i] = card.getVisibility() == View.VISIBLE;
+            if (visible[i]) {
+                boardDone = false;
+            }
+            if (popping && (card == firstCard || card == secondCard)) {
+                visible[i] = false;
+            }
+        }
+        outState.putInt(KEY_ROUNDS, completedRounds);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_PAIRS, pairsFound);
+        outState.putInt(KEY_BG, boardBgId);
+        outState.putStringArray(KEY_TAGS, tags);
+        outState.putIntArray(KEY_IMAGES, images);
+        outState.putBooleanArray(KEY_VISIBLE, visible);
+        // An empty board at save time was already counted by checkAllCards.
+        outState.putBoolean(KEY_BOARD_DONE, boardDone);
+    }
+
+    /**
+     * Lays the saved board out again and restores the counts; returns false, changing nothing,
+     * when the saved arrays are missing or do not fit the grid.
+     */
+    private boolean restoreGame(Bundle state) {
+        String[] tags = state.getStringArray(KEY_TAGS);
+        int[] images = state.getIntArray(KEY_IMAGES);
+        boolean[] visible = state.getBooleanArray(KEY_VISIBLE);
+        int count = grid.getChildCount();
+        if (tags == null || images == null || visible == null
+                || tags.length != count || images.length != count || visible.length != count) {
+            return false;
+        }
+        completedRounds = state.getInt(KEY_ROUNDS, 0);
+        score = state.getInt(KEY_SCORE, 0);
+        pairsFound = state.getInt(KEY_PAIRS, 0);
+        boardBgId = state.getInt(KEY_BG, R.drawable.card_1);
+        firstCard = null;
+        secondCard = null;
+        isFirstPick = true;
+        pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AlphaCollectionHelper.addPicture(tags[i], pictures, images[i]);
+            ImageView card = (ImageView) grid.getChildAt(i);
+            card.setImageResource(images[i]);
+            card.setTag(pictures.get(i).getTag());
+            card.setBackgroundResource(boardBgId);
+            card.setVisibility(visible[i] ? View.VISIBLE : View.INVISIBLE);
+            card.setEnabled(visible[i]);
+        }
+        if (state.getBoolean(KEY_BOARD_DONE, false)) {
+            // The board was already counted: deal the pending next board, or bring the end dialog
+            // back after the fifth without saving the totals again.
+            if (completedRounds < 5) {
+                setUpGame();
+            } else {
+                setUpSmiley();
+                showNextGameDialog();
+            }
+        } else {
+            setUpSmiley();
+            // Counts the board if hiding a popping last pair left no card visible.
+            checkAllCards();
+        }
+        return true;
+    }
+
+    /**
      * Adds the given score to the report row of each category of this game, inserting a row with a
      * play count of 1 when none exists.
      */
@@ -763,7 +877,7 @@
         // Shuffling places each pair's two copies at random grid positions.
         Collections.shuffle(pictures);
         // One back image is drawn per board, so all cards on a board share it.
-        int bgId = getRandomBg();
+        boardBgId = getRandomBg();
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView card = (ImageView) grid.getChildAt(i);
             card.setVisibility(View.VISIBLE);
@@ -772,7 +886,7 @@
             // hiding and disabling left over from the previous board.
             card.setImageResource(pictures.get(i).getPicture());
             card.setTag(pictures.get(i).getTag());
-            card.setBackgroundResource(bgId);
+            card.setBackgroundResource(boardBgId);
         }
     }
 
